A YouTube item whose payload has no content date cannot be decoded today. The presence check treats that date as just as indispensable as the id or the link, although the item still has its publication date. One absent secondary date therefore loses an otherwise complete video.

Such an item should decode, with its content date equal to its publication date. It will then also be encoded with that date, and a missing content date should no longer be reported as missing. The other five elements stay required, and items that carry both dates must decode exactly as before.

The constructor takes a bit set, `seen`, that records which of the six elements were present in the input. It compares `seen & 0x3f` with 63, so a single clear bit is enough to reject the item. The comment above the check says the same thing in words: all six properties are required. The file header repeats it.

That rule is right for most of the elements. Without an id there is nothing to identify the video by, and without a title, image or link the item is hollow. The content date is different. It sits beside a publication date of the same type, and when only the content date is absent, the item still holds a usable date. The check does not distinguish this case, so it refuses an item for want of a value that has an obvious stand-in.

The cost is probably larger than one video. These items look like members of a content stream, so a failure in one constructor most likely propagates through the decoding of whatever encloses it. I still have to check how the surrounding page handles such a failure, but the constructor should not be the cause of it in the first place.

Take an item with everything but the content date. The dates are elements 2 and 3, so the missing bit is 8 and `seen` is 55. Under the present lines 55 & 0x3f is 55, which differs from 63, and the constructor goes into the failing branch. Under the new lines the required mask is 0x3f without bit 8, which is 55, so the comparison holds and construction continues. Bit 8 is clear, so if the publication date is 1 March 2024 at noon, the content date becomes that same instant.

An item with all six elements has `seen` equal to 63. It passes today, and it passes with the new mask because 63 & 55 is 55. Bit 8 is set, so the content date that was passed in is stored untouched, even when it differs from the publication date. Everything that is accepted now has all six bits set, so nothing that decodes today changes its value.

Items that lack something else must still fail. With the title and the content date both absent, `seen` is 53, and 53 & 55 is 53, which is not 55. The failing branch is taken, but the mask handed to the reporting call is now 55 instead of 63. That matters: if I relaxed the comparison and left 63 in the call, the report would be given a mask that still demands the content date. The same constant therefore has to serve both places.

I considered making the fallback work both ways, so that a content date could also stand in for a missing publication date. I decide against it. Using the publication date as the date of the content is a modest approximation, whereas filling in a publication date from something else states a fact about the video that nobody supplied. With only the publication date absent, `seen` is 59, 59 & 55 is 51, and the item is still refused.

Another option is to accept the item and leave `contentDate` null. That only moves the failure. The header says that `hashCode` has no null branch, and the serializer passes `model.contentDate` to the encoder for element 3 without a condition. Readers of this public field have had no reason to expect null either. Filling it in the constructor keeps the field usable everywhere, and the constructor is the one place that still knows from `seen` whether the element was there.

I make the choice on the presence bit and not on a null test. The bit is the information this constructor is built around, and it says precisely that the element was absent. A null test would also swallow a null passed for an element marked as present, which is a different fault and not one I want to hide. One consequence of filling the value is that an item decoded without a content date is written back with one. I think that is acceptable, since decoding the written form should give an equal item, but it is a visible effect and the comments should not hide it.

The serializer passes `seen` and the decoded values straight to this constructor, so I expect no change there. What remains to be checked is whether the descriptor marks element 3 as optional, and whether anything in the decoder consults that before the constructor runs. The check on `seen` is probably the only gate. The comments do have to change with the rule: the header and the line above the check both describe a requirement that no longer holds for every element.

A test should decode an item without a content date and assert that both dates are equal, then encode and decode it again and compare the two models. A second case should use two different dates and assert that each field keeps its own, which would catch an inverted bit test. A third should drop the publication date alone and expect the failure, and a fourth should drop the title together with the content date and expect a failure that concerns only the title.

@@ -1,8 +1,10 @@
 /*
- * Holds a YouTube item's id, title, published and content dates, preview image and link. All six
- * are required by the constructor's presence-mask check, which reports against
- * YouTubeApiModelSerializer.descriptor. equals compares each field with Objects.equals, and
- * hashCode folds all six in declaration order with a multiplier of 31 and no null branch.
+ * Holds a YouTube item's id, title, published and content dates, preview image and link. All but
+ * the content date are required by the constructor's presence-mask check, which reports against
+ * YouTubeApiModelSerializer.descriptor. An item without a content date takes its published date
+ * instead, so all six fields are filled once the constructor returns. equals compares each field
+ * with Objects.equals, and hashCode folds all six in declaration order with a multiplier of 31
+ * and no null branch.
  */
 package contentstream.model;
 
@@ -14,16 +16,30 @@
 
     public static final YouTubeApiModelCompanion Companion = new YouTubeApiModelCompanion();
 
+    /**
+     * Presence bit of contentDate, which is element 3.
+     */
+    private static final int CONTENT_DATE_ELEMENT = 1 << 3;
+
+    /**
+     * Presence bits of the elements an item cannot do without: all six except contentDate.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x3f & ~CONTENT_DATE_ELEMENT;
+
     public final String id;
 
     public final String title;
 
     /**
-     * publishedDate and contentDate are separate elements, 2 and 3, and IslandTimeSerializer
-     * handles both.
+     * Element 2, handled by IslandTimeSerializer. Always required: a content date does not tell
+     * when the video was published, so it never stands in for this one.
      */
     public final io.valneria.d_2 publishedDate;
 
+    /**
+     * Element 3, handled by IslandTimeSerializer. Equal to publishedDate when the decoded item
+     * had no such element; encoding the item again then writes that date out.
+     */
     public final io.valneria.d_2 contentDate;
 
     /**
@@ -36,6 +52,13 @@
      */
     public final String contentUrl;
 
+    /**
+     * Builds an item from its decoded elements.
+     *
+     * @param seen presence mask, with bit n set when element n was in the input
+     * @param publishedDate also used as the content date when that element is absent
+     * @param contentDate ignored unless its bit is set in seen
+     */
     public YouTubeApiModel(
         int seen,
         String id,
@@ -46,15 +69,20 @@
         String contentUrl
     ) {
         super();
-        // all six properties are required
-        if (63 != (seen & 0x3f)) {
-            wb.a_2.I0(seen, 63, YouTubeApiModelSerializer.descriptor);
+        // every property except contentDate is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            wb.a_2.I0(seen, REQUIRED_ELEMENTS, YouTubeApiModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
         this.publishedDate = publishedDate;
-        this.contentDate = contentDate;
+        // go by the presence bit, not by null, so only a truly absent element is filled in
+        if ((seen & CONTENT_DATE_ELEMENT) != 0) {
+            this.contentDate = contentDate;
+        } else {
+            this.contentDate = publishedDate;
+        }
         this.previewImage = previewImage;
         this.contentUrl = contentUrl;
     }
